A link that switches internal mode on or off does nothing if its path ends with an extra slash, and the user gets no feedback. Accept such links like the plain ones, because browsers and chat tools sometimes append that slash. All other paths should still be ignored.

canHandle only checks the host and that the path starts with STRINGS[11], whereas handle compares uri.path for equality with STRINGS[5] and then with STRINGS[1]. A URI whose path is one of those two values plus a slash still has the required prefix, so the handler claims it. Both comparisons in handle then fail, and the call ends without touching the settings or showing a notification. To the user, the link looks broken.

I want handle to treat one trailing slash as equivalent to none. Stripping the slash from uri.path before comparing would be shorter, but it would stop matching if a table entry itself ended in a slash. Comparing against the expected path and against the expected path plus "/" keeps every match that works today, whatever the entries contain. Switching to startsWith in handle would be too loose, because a longer path that merely begins with the enabling one would then change the flag. A small private helper, matchesPath, keeps the rule identical for enabling and disabling.

Take a path equal to STRINGS[5] followed by "/". Today it matches neither branch and nothing happens; with the helper it enters the first branch, which enables internal mode and shows the usual notification. A path equal to STRINGS[5] followed by "//" is ignored today and stays ignored, since only a single slash is tolerated. canHandle needs no change, because a trailing slash cannot break a prefix match.

uri.path is the decoded path, so a trailing "%2F" is accepted as well, which seems harmless. A URI without a path still matches nothing, because the equality checks tolerate null. The header comment promises an exact match only, so it has to describe the new rule. Tests should pin down both paths with and without the slash, and check that a double slash or an extra segment leaves the settings unchanged and shows no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles URIs that carry one particular host and a path prefix by switching the internal-mode
- * flag in the settings on or off. The flag changes only on an exact path match, and each change is
- * logged and shown as a translated notification. The host, paths and messages are looked up by
- * index in a string table that is built once, when the companion object is first initialized.
+ * flag in the settings on or off. The flag changes only when the path matches exactly or with one
+ * trailing slash added, and each change is logged and shown as a translated notification. The host,
+ * paths and messages are looked up by index in a string table that is built once, when the companion
+ * object is first initialized.
  */
 package com.jetbrains.toolbox
 
@@ -89,9 +90,16 @@
         return (uri.host == STRINGS[13]) && (uri.path.startsWith(STRINGS[11]))
     }
 
+    /**
+     * Links may arrive with a slash appended to the path, so one trailing slash is accepted.
+     */
+    private fun matchesPath(uri: URI, expected: String): Boolean {
+        return uri.path == expected || uri.path == "$expected/"
+    }
+
     override suspend fun handle(uri: URI) {
         // Any other path leaves the settings unchanged and shows no notification.
-        if (uri.path == STRINGS[5]) {
+        if (matchesPath(uri, STRINGS[5])) {
             // updateAndGet applies the copy atomically and may run the lambda again on contention,
             // so only internal.enabled changes.
             settingsManager.settings.updateAndGet { prevSettings ->
@@ -100,7 +108,7 @@
 
             Logger.info(STRINGS[2])
             notifications.showInfoMessage(i18n.tr(STRINGS[6]))
-        } else if (uri.path == STRINGS[1]) {
+        } else if (matchesPath(uri, STRINGS[1])) {
             settingsManager.settings.updateAndGet { prevSettings ->
                 prevSettings.copy(internal = prevSettings.internal.copy(enabled = false))
             }
